A language chosen by the page through setLanguage does not last. Nothing is stored, so the next app start shows the device language again. A configuration change such as a rotation probably resets the resources to the device locale too, so the page's choice can be lost mid-session. There is also no way for the page to return to the device language once it has picked "zh" or "en".

The chosen language should persist across restarts and configuration changes. The page should be able to pass "system" to go back to the device language. "zh" and "en" should keep working as they do now.

setLanguage reads one string argument and returns at once below API 17. Otherwise it takes the activity's Resources, Configuration and DisplayMetrics. It sets Locale.SIMPLIFIED_CHINESE for "zh" and Locale.ENGLISH for "en". Then it calls updateConfiguration whatever the code was. That is the whole effect: the Resources object of the running activity gets a different locale. Nothing records which language the page asked for.

This loses the choice in two ways. After a restart the process starts with the device locale, and the page would have to call setLanguage again before any native screen is drawn. It probably doesn't always manage that. The second way is a configuration change. When the activity handles rotation itself, which the forwarding of onConfigurationChanged to this controller suggests, the framework probably pushes the new global configuration into the same Resources, and that configuration carries the device locale. The language set by the page then silently reverts, and native strings such as the local HTML title or the photo-save toasts come out in the wrong language.

The fix needs memory and re-application. For memory I use the activity's SharedPreferences under a private preferences name and one key. This rests only on the Context already used everywhere in the class, so no new dependency is needed. The value stored is the code the page sent, "zh" or "en", not a serialised Locale. Mapping the code back through the same switch keeps one place that knows which codes exist.

For re-application I run the stored choice in two places. The first is the constructor, posted to the UI thread next to the existing mask initialisation. The second is the start of onConfigurationChanged, before the "por" report, so a page that reacts to "por" by reading native text probably sees the right language. I considered re-applying in judgeOrientation or in each launcher that opens a native screen. That would scatter the same call around and still miss screens. The configuration-change hook is the single point where the framework resets the locale.

The "system" option comes from the same need. Once a language is stored, the page has no way to undo it short of clearing app data. So "system" removes the stored key and applies the device locale right away. I read the device locale from Resources.getSystem().getConfiguration(). On N and above I use getLocales().get(0); below that I use the old locale field. Nothing was stored for "system", so after a restart applySavedLanguage does nothing and the device locale is simply what the process starts with. That is correct without extra state.

I split the work into small private helpers. resolveLocale maps a code to a Locale or null. applyLocale performs the updateConfiguration step. applySavedLanguage reads the key and applies it. getLanguagePrefs opens the preferences file. setLanguage keeps its API 17 guard, now with nothing stored below that level, because a value that cannot be applied should not be kept either. Then it stores or clears the key and calls applyLocale. applySavedLanguage carries its own API 17 guard, because setLocale is unavailable below that level and it runs from the constructor and from onConfigurationChanged, which have no guard of their own. systemLocale only calls getLocales behind an N check.

Existing behaviour for other codes stays as it is. An unknown code such as "fr" resolves to null. applyLocale then skips setLocale but still calls updateConfiguration with the configuration unchanged, exactly as the present switch does when no case matches. Nothing is stored for it, so an earlier stored "zh" or "en" survives an unknown call. The missing-argument case is the same: optString gives an empty string, which resolves to null and stores nothing.

Take setLanguage("en") on a device set to Chinese, followed by a rotation. Today the activity resources switch to English. Then the configuration change probably brings Chinese back, and after the app restarts the resources are Chinese as well. With the new lines, "en" is written under the key. onConfigurationChanged reapplies Locale.ENGLISH before sending "por", and the constructor reapplies it on the next start.

Now take setLanguage("system") after that. Today "system" matches no case, so the locale stays English until something else resets it. With the new lines the stored key is removed and the device's first locale, here Chinese, is applied at once. Later configuration changes apply nothing extra, and the framework's own locale is already the right one.

The order in onConfigurationChanged matters a little. The language is applied first, then the existing check sends "por" only for portrait, as before. A change to landscape still sends nothing. The comment about that stays true, and I add a short comment above the new call explaining why it runs there.

Threading follows what the file already does. setLanguage runs on whatever thread the plugin dispatches on, and it already called updateConfiguration there, so I leave that alone. In the constructor I post applySavedLanguage with runOnUiThread. The reason is that the controller may be created from the plugin bridge thread, and touching the activity's resources is safer on the UI thread. The preference read there is a small, cached file and does not warrant the thread pool.

SharedPreferences are written with apply rather than commit, so the write does not block the calling thread. The value is applied to the resources right away from the in-memory choice anyway. If the process dies before the asynchronous write lands, the worst case is that the next start shows the previous stored language. That is no worse than today.

A test should set "en", simulate a configuration change carrying a different locale, and check that the activity configuration's locale is English after onConfigurationChanged. It should also check that "por" is still sent for portrait and that nothing is sent for landscape. A second case should store "zh", call "system", and check that the key is gone and the locale equals the system configuration's first locale. A third should confirm that an unknown code neither stores anything nor changes the locale. A fourth should confirm that constructing the controller with a stored "en" applies English.

Nothing outside setLanguage and onConfigurationChanged changes in what callers receive. The plugin still constructs the controller with the same two arguments and still forwards onConfigurationChanged and onDestroy unchanged. No reply text, request code or global constant is altered, and the only new persisted data is the private language key.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -100,6 +101,17 @@
     private Gson mGson=new Gson();
 
     /**
+     * Preferences file and key under which the language chosen through setLanguage is kept, so
+     * that it can be applied again after a restart or a configuration change.
+     */
+    private static final String LANGUAGE_PREFS = "zxy_language_prefs";
+    private static final String LANGUAGE_KEY = "app_language";
+    /**
+     * Language code that clears the stored choice and goes back to the device language.
+     */
+    private static final String LANGUAGE_SYSTEM = "system";
+
+    /**
      * Set by webUrl and answered for request 0x0090 with the returned URL, or with an empty string
      * when no intent comes back.
      */
@@ -122,6 +134,11 @@
             JsText.jsMainMask="javascript:".concat(AssetsUtils.getString("epubMask.js",cordovaInterface.getActivity()));
             JsText.jsExecel="javascript:".concat(AssetsUtils.getString("epubMask.js",cordovaInterface.getActivity()));
         });
+
+        /*
+        * 恢复上次设置的语言
+        * */
+        cordovaInterface.getActivity().runOnUiThread(this::applySavedLanguage);
     }
     /*
      * 判断网络链接情况；
@@ -179,23 +196,53 @@
 
     public void setLanguage(CordovaArgs cordovaArgs) {
         String msg = cordovaArgs.optString(0);
-        // Below API 17 the method returns at once, because Configuration.setLocale is not
-        // available there.
+        // Below API 17 the method returns at once, and nothing is stored, because
+        // Configuration.setLocale is not available there.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
         }
+        // "zh" and "en" change the locale and are stored, so they are applied again after a
+        // restart or a configuration change. "system" clears the stored choice and applies the
+        // device language. Any other code stores nothing and still reaches updateConfiguration
+        // with the locale unchanged.
+        Locale locale = resolveLocale(msg);
+        if (LANGUAGE_SYSTEM.equals(msg)) {
+            getLanguagePrefs().edit().remove(LANGUAGE_KEY).apply();
+        } else if (locale != null) {
+            getLanguagePrefs().edit().putString(LANGUAGE_KEY, msg).apply();
+        }
+        applyLocale(locale);
+    }
+
+    /**
+     * Maps a language code from the page to a locale, or null for an unknown code.
+     */
+    private Locale resolveLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            case LANGUAGE_SYSTEM:
+                return systemLocale();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the given locale on the activity resources when it is not null, then updates the
+     * configuration in either case. Needs API 17 or higher.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = cordovaInterface.getActivity().getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Only "zh" and "en" change the locale. Any other code still reaches updateConfiguration
-        // with the locale unchanged.
-        switch (msg) {
-            case "zh":
-                configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                break;
-            case "en":
-                configuration.setLocale(Locale.ENGLISH);
-                break;
+        if (locale != null) {
+            configuration.setLocale(locale);
         }
         resources.updateConfiguration(configuration, dm);
     }
@@ -681,6 +728,9 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // A configuration change brings the device locale back into the resources, so a language
+        // stored through setLanguage is applied again before anything is reported.
+        applySavedLanguage();
         // Only a change to portrait is reported, as "por"; a change to landscape sends nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             sendMsgToJS("por");
@@ -688,6 +738,35 @@
     }
 
     /**
+     * Applies the language stored by setLanguage, if any. Does nothing below API 17 or when no
+     * language is stored.
+     */
+    private void applySavedLanguage() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Locale locale = resolveLocale(getLanguagePrefs().getString(LANGUAGE_KEY, null));
+        if (locale != null) {
+            applyLocale(locale);
+        }
+    }
+
+    /**
+     * The first locale of the device configuration, independent of what the app has set.
+     */
+    private Locale systemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return cordovaInterface.getActivity().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Goes through the plugin's default channel, unlike sendMessageToJSBySelfCallback, which
      * replies to one given callback.
      */
